Once the user grants device admin from the activation screen, rotating the device (or any other recreation) locks the screen at once and closes the app. The Done state is also lost. A recreated activation screen should stay on screen and keep showing Done once admin is active.

Today onCreate decides what to do only from policyManager.isAdminActive(adminComponent). That check is right for a fresh launch, where an active admin means "lock and finish". It is wrong for a recreated instance. After requestPermission returns RESULT_OK, onActivityResult swaps the explanation and Activate button for Done, and admin is now active. If the activity is then recreated, for example by rotation, onCreate takes the lock path. The user is still looking at the activation screen, yet lockScreen runs and the activity finishes.

The cue I need is whether this instance was showing the activation UI before recreation, not whether a saved state exists at all. A plain aSavedInstanceState != null check would also send a lock-path instance recreated during its short retry window into the UI. So I save a boolean in onSaveInstanceState. adView is assigned only on the UI path and stays null on the lock path, which the existing lifecycle comments already rely on, so adView != null is the value to store. In onCreate the lock path runs only when admin is active and that saved flag is not set. When the UI is rebuilt while admin is active, the Done state is restored. The three visibility calls move into one helper so onActivityResult and onCreate share them.

Example one: admin is granted from the screen, then the device rotates. Today onCreate sees admin active, calls lockNow and finishes. With the change, the bundle holds true, so the UI is rebuilt with tv and btActivate gone and btDone visible. Example two: a fresh launch with admin already active has a null bundle, so it locks and finishes exactly as before. Example three: rotating while admin is still inactive rebuilds the UI with Activate visible, as today.

A test should pin down these cases. Recreating after setting the admin active with the UI already shown should leave btDone visible and the activity not finishing. A first creation with active admin should still finish. The onCreate comment about the lock path needs to say it applies to a fresh start.

@@ -34,6 +34,7 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private ComponentName adminComponent;
     private static final int REQUEST_CODE_ENABLE_ADMIN = 2;
+    private static final String STATE_UI_SHOWN = "stateUiShown";
     private Activity mActivity = this;
     private AdView adView;
     private InterstitialAd inAds;
@@ -44,9 +45,13 @@
         super.onCreate(aSavedInstanceState);
         adminComponent = new ComponentName(this, PermissionReceiver.class);
         DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // With admin already granted, the activity only locks and finishes. No layout, banner or
-        // interstitial is created, so adView and inAds stay null on this path.
-        if (policyManager.isAdminActive(adminComponent)) {
+        boolean isAdminActive = policyManager.isAdminActive(adminComponent);
+        // A recreated instance (e.g. after rotation) that was showing the activation UI keeps
+        // showing it, even when admin was granted meanwhile, instead of locking unexpectedly.
+        boolean wasUIShown = (aSavedInstanceState != null) && aSavedInstanceState.getBoolean(STATE_UI_SHOWN, false);
+        // On a fresh start with admin already granted, the activity only locks and finishes. No
+        // layout, banner or interstitial is created, so adView and inAds stay null on this path.
+        if (isAdminActive && !wasUIShown) {
             lockScreen(policyManager);
         } else {
             vInitUI();
@@ -56,6 +61,9 @@
             // callback arrives later and calls loadAd on it.
             inAds = new InterstitialAd(mActivity);
             inAds.setAdUnitId(mActivity.getString(R.string.adsIdInterstitial));
+            if (isAdminActive) {
+                vShowDone();
+            }
         }
     }
 
@@ -82,10 +90,24 @@
         // result. Only on RESULT_OK is the Done button shown in place of the explanation and the
         // Activate button.
         if (aResultCode == RESULT_OK) {
-            findViewById(R.id.tv).setVisibility(View.GONE);
-            findViewById(R.id.btActivate).setVisibility(View.GONE);
-            findViewById(R.id.btDone).setVisibility(View.VISIBLE);
-        }
+            vShowDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // adView is only set when the activation UI was built, so it tells the two paths apart.
+        aOutState.putBoolean(STATE_UI_SHOWN, adView != null);
+    }
+
+    /**
+     * Shows the Done button in place of the explanation and the Activate button.
+     */
+    private void vShowDone() {
+        findViewById(R.id.tv).setVisibility(View.GONE);
+        findViewById(R.id.btActivate).setVisibility(View.GONE);
+        findViewById(R.id.btDone).setVisibility(View.VISIBLE);
     }
 
     /**
